In the Rooms settings section, the help text shown while local rooms are off tells the user to "Turn on Host on this Wi-Fi", but the switch it refers to has no label. The switch is drawn on its own, with nothing beside it. A user reading the help text cannot tell which control it means, and with local rooms on there is still nothing saying what the switch does.

The switch should carry the visible label "Host on this Wi-Fi". Its label should sit beside it, the same way the address and relay fields have labels. Toggling must still update the setting exactly as it does today.

The local-rooms toggle lives in variant 2, the body nested into the Rooms section. That branch remembers a `SettingsChangeHandler` built with variant 1, keyed on the view model and the settings. It then calls `w4.a_2.w(appSettings3.localRooms, onToggle, composer3, 6)`. Those four arguments are the whole call: the current value, the callback, the composer and the flags. No text is drawn next to the switch anywhere in that branch.

The trouble shows when this is read together with the help text that the Rooms section picks from `localRooms`. With local rooms off, the text ends with "Turn on Host on this Wi-Fi to keep the room on your own network instead." The phrase "Host on this Wi-Fi" appears nowhere else in this code. The switch call has no argument that could carry a label, so it probably cannot show one itself. The user is told to turn on something by name, and no control on the screen carries that name. With local rooms on, the help text does not name the switch at all, so it is simply an unlabelled switch. The result is a settings screen whose instructions point at a control the user cannot identify.

The relay server field and the address field already follow a clear pattern. Each is a `GroupRow` body that draws a caption with `TextStyles.captionStyle` and `ThemeColors.White`, then a spacer built from `Y.m_2.b`, then the control wired to a remembered `SettingsChangeHandler`. I want the switch to follow the same pattern. A new variant 4 takes a `w.Q_2` receiver and draws the caption "Host on this Wi-Fi", a spacer, and then the switch. Variant 2 hosts that row through `w4.a_2.f`, using the same container call shape as the relay row: a null first argument, defaults mask 12 and flags 24582. The first modifier argument is the bare `Y.m_2.b`, because this row is not meant to be inset.

I considered the alternatives the code suggests. Adding a label argument to the switch call would mean changing a signature defined elsewhere and probably used by other screens, and this file only uses that call. Emitting the caption directly in the `InsetGroup` body, just before the switch, would probably place it above the switch rather than beside it. Rewording the help text to avoid the name would leave the switch just as unlabelled. A labelled row fixes the gap where it actually is.

Choosing 4 as the new variant changes the meaning of that number. Today any variant above 2 falls into the default branch and draws the Rooms section. The only construction of the Rooms section I know of passes 3, so it keeps getting exactly what it gets now. The header comment is no longer true after this change. I am rewriting it to say that any variant other than 0, 1, 2 and 4 draws the Rooms section, and that variant 2 draws variant 4, the labelled toggle row, before the conditional relay inset.

Variant 4 uses the same skip test as the other `GroupRow` bodies. When bits 6 of `changed5` are clear, it ORs in 4 or 2 depending on `composer5.g(GroupRow4)`, then compares against mask 19. For example, with `changed5` at 0 and `g` false, the value becomes 2, and 2 & 19 is 2, not 18, so the row is drawn. With `changed5` at 18, 18 & 6 is 2, so the bits are kept, and 18 & 19 is 18. The row is then skipped only if `x()` also returns true. This matches the address and relay rows.

The remember block moves into variant 4 unchanged. The group key is still -1633490746, the invalidation is still `i(this.viewModel) | g(appSettings5)`, and the handler is still `SettingsChangeHandler(1, ...)`. The switch call keeps its flags of 6. The write-back therefore behaves exactly as before, and only the slot it is remembered in moves. Case labels in a Java switch share one scope, so the new locals get fresh names (`GroupRow4`, `composer5`, `changed5`, `i5`, `appSettings5`, `invalid5`, `remembered5`). The name `onToggle` can stay because variant 2 no longer declares it. The composable lambda for the row gets its own fresh key through `U.j_2.d`.

After the change, variant 2 still reads `appSettings3` and passes the same object into variant 4, so the label row and the relay condition always see the same `localRooms`. With `localRooms` false, the section used to show a bare switch followed by the relay inset. Now it shows a row reading "Host on this Wi-Fi" with the switch, followed by the same relay inset. With `localRooms` true, it used to show only the bare switch. Now it shows only the labelled row. The help text selection in the default branch does not change.

Nothing else needs to move. The relay inset and its condition remain exactly where they are. The default branch still hands the same settings to variant 2, and its comment about the toggle reading the same state stays accurate, since the state now simply travels one level further.

A test should render the Rooms section once with `localRooms` true and once with it false. It should assert that the text "Host on this Wi-Fi" appears in both cases, and that the relay server field appears only in the false case. It should also check that clicking the switch goes through the variant 1 handler and flips the setting. Finally, building the class with variant 3 should still render the Rooms section with the correct help text for each value of `localRooms`.

@@ -1,8 +1,9 @@
 /*
  * Renders the connection parts of the settings screen as composable lambdas chosen by variant. Any
- * variant above 2 draws the Rooms section, whose help text depends on localRooms, and nests
- * variant 2 as its body. Variant 2 draws the local-rooms toggle and, only while that toggle is
- * off, an inset holding variant 1, the relay server field. Variant 0 is the address field, which
+ * variant other than 0, 1, 2 and 4 draws the Rooms section, whose help text depends on localRooms,
+ * and nests variant 2 as its body. Variant 2 draws variant 4, the local-rooms toggle in a row
+ * labelled Host on this Wi-Fi, and, only while that toggle is off, an inset holding variant 1, the
+ * relay server field. Variant 0 is the address field, which
  * ServerSettingsContent uses for a custom source. Each field and toggle writes back through a
  * SettingsChangeHandler built with the same view model and settings.
  */
@@ -100,17 +101,9 @@
                 // skip, while 0 or 17 always draw.
                 if ((changed3 & 17) != 16 || !composer3.x()) {
                     AppSettings appSettings3 = this.state;
-                    composer3.S(-1633490746);
-                    boolean invalid3 = composer3.i(this.viewModel) | composer3.g(appSettings3);
-                    Object remembered3 = composer3.H();
-                    if (invalid3 || remembered3 == M.k_2.a) {
-                        // Handler variant 1 takes the new Boolean from the toggle and applies it.
-                        remembered3 = new SettingsChangeHandler(1, this.viewModel, appSettings3);
-                        composer3.c0(remembered3);
-                    }
-                    Function1 onToggle = (Function1) remembered3;
-                    composer3.p(false);
-                    w4.a_2.w(appSettings3.localRooms, onToggle, composer3, 6);
+                    // The toggle sits in its own row, variant 4, under the label that the Rooms help
+                    // text refers to, instead of being drawn bare.
+                    w4.a_2.f(null, Y.m_2.b, 0.0f, 0L, U.j_2.d(1362045182, new ConnectionSettingsContent(4, this.viewModel, appSettings3), composer3), composer3, 24582, 12);
                     // The relay field appears only while local rooms are off, nested as variant 1
                     // inside an inset.
                     if (!appSettings3.localRooms) {
@@ -119,6 +112,33 @@
                     }
                 } else {
                     composer3.N();
+                }
+                return Unit.INSTANCE;
+            case 4:
+                w.Q_2 GroupRow4 = (w.Q_2) obj;
+                M.o_2 composer5 = (M.o_2) obj2;
+                int changed5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(GroupRow4, "$this$GroupRow");
+                // Same derivation as the address and relay rows.
+                int i5 = (changed5 & 6) == 0 ? changed5 | (composer5.g(GroupRow4) ? 4 : 2) : changed5;
+                if ((i5 & 19) != 18 || !composer5.x()) {
+                    // The label matches the name the Rooms help text uses for this toggle.
+                    w4.a_2.y("Host on this Wi-Fi", TextStyles.captionStyle, ThemeColors.White, null, 0, 0, null, 0L, composer5, 438, 248);
+                    w.c_2.b(composer5, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 16));
+                    AppSettings appSettings5 = this.state;
+                    composer5.S(-1633490746);
+                    boolean invalid5 = composer5.i(this.viewModel) | composer5.g(appSettings5);
+                    Object remembered5 = composer5.H();
+                    if (invalid5 || remembered5 == M.k_2.a) {
+                        // Handler variant 1 takes the new Boolean from the toggle and applies it.
+                        remembered5 = new SettingsChangeHandler(1, this.viewModel, appSettings5);
+                        composer5.c0(remembered5);
+                    }
+                    Function1 onToggle = (Function1) remembered5;
+                    composer5.p(false);
+                    w4.a_2.w(appSettings5.localRooms, onToggle, composer5, 6);
+                } else {
+                    composer5.N();
                 }
                 return Unit.INSTANCE;
             default:
